When the ad landing page activity is re-created, for example after the device is rotated, the user loses their place. The page jumps back to the first URL, either the "load_url" extra or the ad's landing page, and the back button and back key no longer step through the pages visited before. Someone who has followed a few links on the landing page is sent back to the start.

After re-creation, the activity should continue on the page that was showing and keep its back history. A first launch should behave exactly as it does today.

Today onCreate builds the view tree, creates a fresh AdWebView through createWebView, and calls handleIntent(getIntent()). It never looks at savedInstanceState. handleIntent resolves the ad from AdCache, builds the bridge, works out the URL, and calls loadPage(url). loadPage configures the web view and always ends in webView.loadUrl(url). So every time the system re-creates the activity, the web view starts empty and loads the first URL again.

Nothing in the file overrides onSaveInstanceState, so the web view's back/forward list is never handed to the framework. onDestroy then stops and releases the old web view.

Here is an example. A user opens the landing page A from the reward or interstitial screen. Both of those build an Intent for this activity, so both reach handleIntent the same way. The user follows a link to page B, which is http, so shouldOverrideUrlLoading returns false and the web view loads it itself, and then rotates the phone. Under the present lines the new instance calls loadUrl with the "load_url" extra or adInfo.getLandingPageUrl(). The user sees A again, canGoBack() is false, and the first back press finishes the activity.

Under the new lines the same rotation restores the saved history. The web view shows B, and goBackOrClose goes back to A before it closes.

The wanted behaviour is to keep the page across re-creation, and the platform already supports this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState brings it back. I add an onSaveInstanceState override that saves the web view's state into a nested bundle under its own key. It also saves webView.getUrl() under a second key.

The second key matters because saveState returns null when there is no history to keep. restoreState can also return null for a bundle it cannot use. In that case the next best thing is to reload the address that was showing rather than the first URL.

onDestroy nulls webView, so the override checks for null and saves nothing if the web view is already gone. I declare it public, matching how onCreate and onDestroy are declared here. That compiles whether BaseActivity2 keeps the framework's protected override or widens it.

The awkward part is that loadPage mixes two jobs. It configures the web view (settings, the WebViewClient with the error reporting and scheme handling, the download listener, removal of the JavaScript interfaces), and then it loads the URL. A restored page needs the same configuration, or it would lose the launch-failure reporting and the handling of non-http links. But it must not call loadUrl.

So I move the configuration into a private configureWebView(url) that keeps the whole existing body except the final loadUrl. loadPage stays public with the same signature and still configures and then loads, so anything outside that calls loadPage(url) gets exactly what it gets today. A new private restorePage configures the web view and then restores instead of loading.

I considered having restorePage fall back to loadPage when restoring fails. That would run configureWebView twice, calling view.setup and replacing the clients a second time. Instead restorePage makes the fallback loadUrl call itself, once configuration is done.

configureWebView still takes the original URL, because view.setup receives it together with the AdWebViewClient. The old loadPage called loadUrl after setup, so setup probably only prepares the view and does not load anything. If it did load, restoreState afterwards would replace that page anyway, so the order configure, then restore, is safe either way.

handleIntent gains the Bundle parameter, and onCreate passes savedInstanceState through. handleIntent is private, so no other file depends on its signature. The early finish() paths for a null intent or a missing cached ad stay in front of the new branch. The intent is kept across re-creation, so the ad is probably still in AdCache and the bridge is rebuilt as before. That keeps true the comment that the bridge must exist before any page loads, and reportLaunchFail still has jsBridge and adInfo.

URL resolution also runs unchanged, so the original URL stays available as the last fallback. When savedInstanceState is non-null, restorePage is called and handleIntent returns. Otherwise loadPage runs as it does now.

The edge cases come down to the order of fallbacks inside restorePage. First, savedInstanceState can be non-null while holding neither key, for instance if the activity was saved before its web view had any history. Then restorePage finds no nested bundle and no last URL and loads the original URL, the same as a first launch. Second, only the last URL may be present, because saveState returned null while getUrl had a value. Then that address is loaded. Third, both keys may be present and restoreState succeed. Then the history comes back and nothing else is loaded.

A failed main-frame load of a restored page still goes through the same onReceivedError overrides. A failure after re-creation is reported just as on a first launch.

The saved address comes from getUrl, so it is a page the web view actually showed. Non-http links that a page follows are never loaded in the web view, so it will not be a deep link the user followed. Only the nested web view bundle and one string go into the saved state, which keeps it small.

The file header says the activity finally loads the "load_url" extra or the ad's landing page, and that loadPage configures the web view. Both statements become incomplete, so I reword the header to describe the restore path. The comment about removing the interface names "before loading" is still true, because configuration runs before both the load and the restore.

A test should pin down four things. First, a first launch with a "load_url" extra still loads that URL and ignores the landing page. Second, recreating the activity after navigating from one page to another shows the second page and canGoBack() is true. Third, when the saved bundle holds only the last URL, that URL is loaded. Fourth, an empty saved bundle falls back to the original URL. It should also check that a main-frame error on a restored page still triggers the APP_H5_LAUNCH_FAIL report, which shows that the clients are installed before restoreState runs.

@@ -2,7 +2,9 @@
  * Hosts an ad landing page in a web view, with back and close buttons. onCreate builds the view
  * tree, and handleIntent then resolves the ad from AdCache by the "id" extra and builds a
  * WebViewBridge from the "config" extra. Finally it loads either the "load_url" extra or the ad's
- * landing page. loadPage configures the web view. Non-http links go to other apps, downloads go to
+ * landing page or, when the activity is re-created, restores the page and history kept by
+ * onSaveInstanceState. The web view is configured the same way before either path. Non-http links
+ * go to other apps, downloads go to
  * the default browser, and main-frame load errors are reported as an H5 launch failure through the
  * bridge on a background thread. onDestroy tears the web view down and releases it.
  */
@@ -50,6 +52,12 @@
      */
     private static final String BROWSER_PACKAGE = "com.android.browser";
     private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    /**
+     * Keys under which the page is kept when the activity is re-created, for example after a
+     * rotation: the web view's own saved history, and the address that was showing as a fallback.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "mimo_webview_state";
+    private static final String KEY_LAST_URL = "mimo_webview_last_url";
 
     private AdWebView webView;
     private ImageView backButton;
@@ -101,7 +109,7 @@
             }
         });
 
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -122,6 +130,24 @@
         }
         if (rootView != null) {
             rootView.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy nulls webView, so there is nothing to keep once it has run.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the web view has no history to keep yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_LAST_URL, currentUrl);
         }
     }
 
@@ -152,7 +178,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
         if (intent == null) {
             finish();
             return;
@@ -173,10 +199,37 @@
         if (TextUtils.isEmpty(url)) {
             url = adInfo.getLandingPageUrl();
         }
+        if (savedInstanceState != null) {
+            // A re-created activity continues on the page the user was on instead of starting
+            // over at url.
+            restorePage(url, savedInstanceState);
+            return;
+        }
         loadPage(url);
     }
 
     public void loadPage(final String url) {
+        configureWebView(url);
+        webView.loadUrl(url);
+    }
+
+    private void restorePage(String url, Bundle savedInstanceState) {
+        configureWebView(url);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState brings back the history list, so the back button and back key keep
+        // working through the pages visited before re-creation. It returns null when the bundle
+        // cannot be used.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            AdLogger.debug(TAG, "restored page state for ", url);
+            return;
+        }
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        // Without usable history the address that was showing is reloaded; if none was saved, the
+        // page starts over from url as on a first launch.
+        webView.loadUrl(TextUtils.isEmpty(lastUrl) ? url : lastUrl);
+    }
+
+    private void configureWebView(final String url) {
         AdWebView view = webView;
         view.setup(url, new AdWebViewClient(this, view, adInfo));
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -271,7 +324,6 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.loadUrl(url);
     }
 
     public static void onLaunchFailed(WebViewActivity activity) {
